The statistics screen forgets what the user configured as soon as the fragment is recreated. After choosing a date span and a set of users in the filter screen, turning the device (or the system recreating the activity) resets the view to the last thirty days for all team users. It then reloads that default data without saying so. The chosen span and user selection should survive recreation, so the header and the reloaded statistics match what the user picked. A fresh start of the screen should still show the thirty-day default.

Today the fragment keeps its whole filter in three fields: startDate, endDate and selectedUserIds. onCreate always overwrites the two dates with a fresh default: endDate becomes the current time and startDate becomes that minus 30 * ONE_DAY. selectedUserIds starts as an empty array from its field initializer, and an empty array means all users. Nothing writes these values anywhere when the fragment goes away. So a recreated instance cannot tell that the user had changed them.

That matters because onResume reloads on every return to the screen. Suppose a user picks 1 January to 31 January and selects users 4 and 7. After a rotation, the new instance runs onCreate with the default span and an empty selection. onCreateView writes the thirty-day range into dateSpanView. onResume then calls loadFromBackend, which expands the empty selection into every team user and schedules the job for the last thirty days. The January numbers for two users are replaced by a different query, and the user gets no hint of it. With the change, the same rotation restores 1 January to 31 January and the ids 4 and 7. The header shows that range and the job is scheduled with exactly those values.

The fix belongs in the fragment's own lifecycle. I add onSaveInstanceState, which writes startDate and endDate as milliseconds and selectedUserIds as a long array into the outgoing bundle. onCreate keeps computing the default first and then, when savedInstanceState is not null, replaces each value that is present. onCreateView runs after onCreate, so the header built there already shows the restored dates. onResume runs later still, so loadFromBackend uses the restored selection without further changes.

I considered setRetainInstance(true) instead. The fields would then simply stay in memory across rotation. But that does not cover the process being killed while the user is in another app, and the bundle does. Retaining also changes when views and subscriptions are torn down, and the base class probably relies on the normal cycle for that. Saving three plain values is smaller and has no such side effects.

For the keys I use three private constants rather than reusing the ARG_ names of the configuration screen. Those names belong to the intent contract between the two screens. Saved state should not change meaning if that contract does. The new keys are private, so no other class sees them.

Each value is restored on its own. For the dates I check containsKey, because getLong would return 0 for a missing key, and a start date of 1970 would be worse than the default. For the selection, getLongArray returns null when the key is absent, and I only assign it when it is not null. The field therefore never ends up null because of restoring. If an empty array was saved, it is restored as empty and keeps meaning all users, so loadFromBackend expands it again as before.

What gets saved depends on timing, and every case is fine. Before the first load has finished, loadFromBackend has already expanded an empty selection into the team's user ids, so those are saved. After a successful LoadStatisticsEvent, the selection is the team user ids of the returned rows. Either way the restored instance asks for the same users the previous one showed or was about to show.

There is also the path where the activity is destroyed while the configuration screen is open. The fragment is then recreated from the bundle first, and onActivityResult is delivered afterwards. With RESULT_OK it overwrites the restored dates and selection with the edited ones, which is right. With a cancelled result it leaves them alone, so the user keeps the span from before the filter screen opened instead of falling back to the default. That is the behaviour the comment in onActivityResult promises.

No other code has to change. The restore only adds data the fragment itself wrote, and a fresh instance with no saved state behaves exactly as now: thirty days until now, all users. StatisticCategoryRecyclerViewAdapter creates the fragment with the no-argument constructor, and it still gets that default. I also update the class comment, which says onCreate sets a default span, and the comment on selectedUserIds. Both would otherwise describe only the default path.

A test should create the fragment and set a span and a selection, for example through a RESULT_OK onActivityResult. It should then save its state into a bundle, create a second instance from that bundle, and check that the date header text and the extras passed to the scheduled job carry the saved span and ids. A second case should pass a null bundle and check that the span is thirty days ending at creation time with an empty selection before loading. A third should use a bundle that lacks the keys and get the same defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows per-user participation for the current team over a date span and a set of users. onCreate
- * sets a default span. onResume and a successful configuration result call loadFromBackend, which
+ * sets a default span, or restores the span and selection that onSaveInstanceState stored before
+ * the fragment was recreated, for example on rotation, so the user's choice is not lost.
+ * onResume and a successful configuration result call loadFromBackend, which
  * schedules a LoadTeamStatisticsJob. The LoadStatisticsEvent that follows, delivered on the main
  * thread, either fills the RecyclerView or shows an error message. The filter action opens
  * StatisticsConfigurationActivity with the current values, and onActivityResult reads the edited
@@ -54,6 +56,13 @@
      * Matched in onActivityResult to recognise the configuration screen's result.
      */
     private static final int REQUEST_CODE_CONFIGURE = 23;
+    /**
+     * Keys under which the chosen span and selection survive recreation of the fragment. They are
+     * kept apart from the configuration screen's extras so saved state does not depend on them.
+     */
+    private static final String STATE_START_DATE = "statistics_start_date";
+    private static final String STATE_END_DATE = "statistics_end_date";
+    private static final String STATE_SELECTED_USER_IDS = "statistics_selected_user_ids";
     private CurrentUserState currentUserState;
     private RecyclerView statisticsList;
     private Date startDate;
@@ -61,6 +70,7 @@
 
     /**
      * Empty means all users. Set here, not in onResume, which runs after onActivityResult.
+     * onCreate replaces it with a selection saved before recreation, if there is one.
      */
     private long[] selectedUserIds = new long[] {};
     private TextView messageView;
@@ -75,6 +85,21 @@
         // 30 * ONE_DAY is computed in long: 2,592,000,000 ms, which would exceed the int range of
         // about 2,147,000,000.
         startDate = new Date(endDate.getTime() - 30 * ONE_DAY);
+
+        // A span and selection saved before recreation replace the defaults, so turning the
+        // device does not throw away what the user configured. Missing values keep the default.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START_DATE)) {
+                startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_END_DATE)) {
+                endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            }
+            long[] savedUserIds = savedInstanceState.getLongArray(STATE_SELECTED_USER_IDS);
+            if (savedUserIds != null) {
+                selectedUserIds = savedUserIds;
+            }
+        }
     }
 
     @Override
@@ -86,6 +111,17 @@
 
         // Every return to the screen reloads with the current span and selection.
         loadFromBackend();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dates are stored as milliseconds, like the extras passed to the configuration
+        // screen; onCreate reads them back when the fragment is recreated.
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+        outState.putLongArray(STATE_SELECTED_USER_IDS, selectedUserIds);
     }
 
     @Override
